On the CE map screen, the disclaimer and its links appear only in the dialog shown when the screen is created. Once that dialog is closed, there is no way to read the text again, because the disclaimer menu entry is hidden here. Please make that entry available on this screen and have it open the CE disclaimer, with the same title, text and working links. A user who only wants to reread it should get a single OK button that closes the dialog and does nothing else. The dialog shown on creation must keep its present buttons and behaviour, and the legend entry stays hidden.

At present onCreate builds a TextView from R.string.ce2022_disclaimer, places it in a padded LinearLayout and shows it in a dialog with an OK and a Cancel button. That is the only place where this screen offers the text. In onMenuReady the item R.id.menuDisclaimer gets isVisible = false, with a comment saying there is no disclaimer for cee2022. So the screen does have a disclaimer, but after the dialog closes nothing on the screen leads back to it.

This matters because the text is more than a formality. It is HTML, and the code sets LinkMovementMethod precisely so that its links can be tapped. Someone who presses OK and later wants one of those links has to have the activity created again to see them. A menu entry for exactly this purpose already exists in the shared menu, so showing it here is the natural way in.

Making the item visible is not enough by itself. The base class probably has its own handling for that item, and it probably opens a general disclaimer rather than the CE one. I therefore attach a listener directly to the item with setOnMenuItemClickListener. Android calls an item's own listener before the activity's onOptionsItemSelected, and returning true marks the click as handled, so whatever the base does for this item is not reached through that route.

The alternative is to override onOptionsItemSelected and compare item ids. That would spread the item's setup over two methods, and it would depend on how the base routes its menu clicks. onMenuReady already looks the item up after super.onMenuReady has run, so setting visibility and behaviour together there is simpler. I set isVisible to true explicitly rather than just dropping the assignment, so that the outcome on this screen does not depend on the state the base leaves the item in.

The next question is what the buttons do when the text is reopened. The existing dialog hands both buttons to CEMapDialogListener, with byte 0 for OK and byte 1 for Cancel. That listener takes the CEMapActivity itself, so it probably acts on the screen, for instance by continuing to load the results or by leaving. Someone who is only rereading should trigger neither. The reopened dialog therefore gets a plain DialogInterface.OnClickListener that dismisses the dialog, and it has no Cancel button, since there is nothing left to refuse.

Both dialogs need the same content, so I move the construction of the view into a private function, buildCeDisclaimerView, and call it from each. It has to build a new view on every call. An Android View can have only one parent, so a LinearLayout kept in a field and placed in a second dialog could fail with an IllegalStateException while it is still attached to the first. Building a TextView and a LinearLayout is cheap, and it happens only when a dialog is about to open.

The dialog shown on creation moves into its own function, showCeEntryDisclaimer, which onCreate calls as its last step. The order of the work stays as it is: the polling station button gets its listener first, and then the dialog is built, created and shown. The title, the text, the padding of 30 pixels on each side, and the two listener codes are the same as now. I considered one function with a flag for the two cases, but the buttons are the whole difference between them, and two short functions make that easier to see.

Take the menu case first. Under the present code, when onMenuReady has finished, menuLegend and menuDisclaimer both have isVisible equal to false, so there is no entry to tap. Under the new code menuLegend is still false and menuDisclaimer is true. A tap on it calls reopenCeDisclaimer, which shows R.string.ce2022_disclaimer_title above the text with one button, R.string.dialog_btn_ok. Pressing that button calls dismiss, and no CEMapDialogListener is constructed on that path at all.

Now take the creation case. When the activity starts, pressing OK reaches a CEMapDialogListener built with byte 0, and pressing Cancel reaches one built with byte 1, both today and afterwards. The theme code opens this screen with a plain Intent for CEMapActivity, and nothing about that start changes. The constructor of CEMapDialogListener also receives the same two arguments as before.

Some edge cases deserve a thought. If onMenuReady runs more than once, each run simply sets the listener again on the item it finds, so one tap still opens one dialog. If the activity is recreated while the reopened dialog is showing, the entry dialog appears again because onCreate always shows it, and that dialog carries the same text. I see no need to save any state for the reopened one. If the entry dialog is closed with the back button, the menu entry still offers the text, and reading it there does not count as pressing the entry dialog's OK.

The new functions are private, and their names contain Ce. The base activity probably has disclaimer code of its own, and a general name such as showDisclaimer could collide with an inherited method. The file's opening comment and the KDoc on onMenuReady both say that the disclaimer entry is absent or hidden, so they have to be corrected along with the behaviour. The only new import is android.content.DialogInterface, which belongs to the platform.

A test should check that after onMenuReady the legend item is invisible and the disclaimer item is visible. It should then perform a click on the disclaimer item and confirm that a dialog with the CE title and a single button appears, and that pressing OK closes it while the activity is not finishing. A second opening after the first has closed is worth covering too, because it would expose a view that is wrongly shared. For the entry dialog, the test should confirm that both buttons are still present on creation. By hand, I would also tap a link in the reopened dialog, since working links are a large part of the reason for opening it again.

@@ -1,12 +1,14 @@
 /*
  * Runs the map screen for the CE theme, with its own theme, layout, logo and title, and a polling
- * station button. The screen has no legend or disclaimer menu entries. onCreate also builds and
- * shows a disclaimer dialog whose HTML text has clickable links; its OK and Cancel buttons both go
- * to a CEMapDialogListener, told apart by a byte code. loadCeList fetches one record from the data
- * URL and wraps it as a single search result.
+ * station button. The screen has no legend menu entry. onCreate also shows a disclaimer dialog
+ * whose HTML text has clickable links; its OK and Cancel buttons both go to a CEMapDialogListener,
+ * told apart by a byte code. The disclaimer menu entry reopens the same text with a single OK
+ * button that only closes it. loadCeList fetches one record from the data URL and wraps it as a
+ * single search result.
  */
 package hk.gov.teldavia.mymaphk.theme.election
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -49,15 +51,21 @@
     }
 
     /**
-     * The base runs first so the menu items exist, and then the legend and disclaimer entries are
-     * hidden for this screen.
+     * The base runs first so the menu items exist. Then the legend entry is hidden for this
+     * screen, and the disclaimer entry is shown and made to reopen the CE disclaimer.
      */
     override fun onMenuReady(menu: Menu) {
         super.onMenuReady(menu)
         val mi_legend = menu.findItem(R.id.menuLegend) // no legend for cee2022
         mi_legend.isVisible = false
-        val mi_disclaimer = menu.findItem(R.id.menuDisclaimer) // no disclaimer for cee2022
-        mi_disclaimer.isVisible = false
+        val mi_disclaimer = menu.findItem(R.id.menuDisclaimer) // the CE text, for rereading
+        mi_disclaimer.isVisible = true
+        // The item's own listener is called before onOptionsItemSelected; returning true marks the
+        // click as handled, so it goes no further.
+        mi_disclaimer.setOnMenuItemClickListener {
+            reopenCeDisclaimer()
+            true
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +90,14 @@
         )
 
 
-        // AlertDialog
+        showCeEntryDisclaimer()
+    }
+
+    /**
+     * Builds the padded disclaimer text with its clickable links. Each call makes a new view,
+     * because a view can belong to only one dialog at a time.
+     */
+    private fun buildCeDisclaimerView(): LinearLayout {
         val tv = TextView(this)
         // LinkMovementMethod makes the links inside the HTML disclaimer respond to taps; without
         // it they would show but do nothing.
@@ -92,16 +107,40 @@
         // setPadding takes pixels, so the gap around the text varies with screen density.
         ll.setPadding(30, 30, 30, 30)
         ll.addView(tv)
+        return ll
+    }
+
+    /**
+     * Shows the disclaimer that greets the user when the screen is created. Both answers go to
+     * CEMapDialogListener.
+     */
+    private fun showCeEntryDisclaimer() {
         // The dialog is built and shown on every onCreate, including when the activity is
         // recreated; OK passes byte 0 and Cancel passes byte 1 to CEMapDialogListener.
         val builder: AlertDialogBuilder =
             AlertDialogBuilder(this).apply {
                 setTitle(R.string.ce2022_disclaimer_title)
-                setView(ll)
+                setView(buildCeDisclaimerView())
                 setPositiveButton(R.string.dialog_btn_ok, CEMapDialogListener(this@CEMapActivity, 0.toByte()))
                 setNegativeButton(R.string.dialog_btn_cancel, CEMapDialogListener(this@CEMapActivity, 1.toByte()))
             }
         builder.create()
+        builder.show()
+    }
+
+    /**
+     * Shows the disclaimer again from the menu, for reading only.
+     */
+    private fun reopenCeDisclaimer() {
+        // CEMapDialogListener is left out on purpose: it handles the answer given on entry, and
+        // rereading the text must not repeat that answer.
+        val closeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        val builder: AlertDialogBuilder =
+            AlertDialogBuilder(this).apply {
+                setTitle(R.string.ce2022_disclaimer_title)
+                setView(buildCeDisclaimerView())
+                setPositiveButton(R.string.dialog_btn_ok, closeListener)
+            }
         builder.show()
     }
 
